The market response object declares its Java fields in snake_case (category_id, market_close_icon, is_close and so on) so that Gson can match them to the JSON keys by field name. Only schemaUrl follows Java naming and names its key explicitly. The class therefore mixes two conventions, and a field cannot be renamed without silently breaking parsing. The fields should use ordinary camelCase names, with the JSON keys stated explicitly. The parsed values, the JSON keys written on serialization, the public getter and setter names and the toString text must all stay exactly as they are today.

Today the class depends on Gson's default behaviour of matching each JSON key to a Java field with the same name. To make that work, nine fields carry snake_case names that read oddly in Java: category_id, market_url, market_icon, market_close_icon, market_start_time, market_end_time, system_datetime, is_close and vc_id. The one exception is schemaUrl. It is camelCase and takes its key from @SerializedName(value = "schema_url"), and the comment above it explains why the annotation is needed. That one field already shows the clearer idiom. Everything else uses the older habit of spelling Java fields like the wire format.

The weakness goes beyond looks. With the implicit mapping, the wire contract lives in the spelling of private fields. Someone who tidies market_close_icon into marketCloseIcon, which any Java style check would suggest, gets no compiler error. Gson just stops filling the field, and getMarket_close_icon then quietly returns "" instead of the icon URL. The ActivityFragment logic checks that value with TextUtils.isEmpty before loading the close icon, so the icon would simply disappear. Stating the key next to each field makes the contract visible and survives renames.

I considered annotating every field, including id, ptype and module. Those three are single words, so their Java name and JSON key are identical and no annotation is needed. I leave them alone, and the header comment says that the annotation appears only where the key differs from the field name. That way every annotation marks a real difference and carries information.

The public accessors must not change. Callers reach the data through getMarket_icon, getMarket_close_icon, getMarket_url, getPtype, getIs_close, getId, getMarket_start_time, getSystem_datetime, getMarket_end_time, getModule and getSchemaUrl, and the two chainable setters return GetMarketRsp. Renaming those methods would touch other files for no gain. So only the fields change, and each accessor body is updated to refer to the new field. I also keep the setters' parameter names as they are. That limits the change to the field names, which are the part that carries the implicit contract. The null-to-empty behaviour in getMarket_close_icon and getVc_id stays the same ternary, now written against marketCloseIcon and vcId.

toString needs care. Its output labels such as "category_id=" and "is_close=" are string literals, not field names, so I keep them exactly as they are and only swap the referenced fields. The printed text stays identical, including the existing "GetMarketRep" prefix and the subset of fields it shows. The comment above the return lists the omitted fields by their old names, so it becomes "Leaves out marketCloseIcon, vcId, module and schemaUrl". The class header also currently says the object is "filled by Gson by field name, with schemaUrl read from the key schema_url", which will no longer be true, so it has to be rewritten. The schemaUrl comment stays true: without its annotation Gson would indeed look for schemaUrl, and the field is still the only package-private one. The comment about primitives staying 0 when a key is absent also still holds for categoryId, id, isClose and ptype.

Take a response body of {"category_id": 7, "market_close_icon": "a.png", "is_close": 1, "id": 42}. Today Gson fills category_id with 7, market_close_icon with "a.png", is_close with 1 and id with 42. getCategory_id() returns 7, getMarket_close_icon() returns "a.png" and getIs_close() returns 1. With the new lines, the annotations send the same keys into categoryId, marketCloseIcon, isClose and id, and the getters return the same 7, "a.png", 1 and 42. toString begins "GetMarketRep{category_id=7, id=42, market_url='null'" in both cases.

Next, a body whose close icon key is missing, such as {"vc_id": null}. Before and after, the close icon field and vc_id both stay null, and both getters return "". For a body using a camelCase key such as {"categoryId": 7}, nothing matches today because no field has that name, so getCategory_id() returns 0. After the change it still returns 0, because @SerializedName replaces the field name as the key instead of adding one, and I add no alternate names. So the change does not widen what the parser accepts.

Serialization also has to hold. If this object is ever written back with toJson, for example to cache it, the keys today are the field names. With the annotations Gson writes the annotated names, so the output is still category_id, market_close_icon, is_close and the rest, unchanged. If some Gson instance in the program were built with a field-naming policy, @SerializedName takes precedence, so the keys stay fixed either way. That should probably still be checked, but it cannot make matters worse than today's reliance on raw names.

A test should parse a full sample body containing all twelve keys plus schema_url and check every getter. It should serialize the parsed object and check that the key set equals the input key set, so no key has turned camelCase. It should also check that toString returns exactly the same string as today for a fixed input. A second case with the close icon and vc_id missing should check that both getters return "" and the primitives are 0.

The edits touch six areas. The header comment changes. The field declarations gain annotations and camelCase names. The contiguous run of accessors from category_id through system_datetime is updated, as are the is_close pair and the vc_id pair. Finally, the toString body and its comment change. No imports are needed, since SerializedName is already imported.

@@ -1,5 +1,6 @@
 /*
- * Plain response object filled by Gson by field name, with schemaUrl read from the key schema_url.
+ * Plain response object filled by Gson. Fields use camelCase names; every field whose JSON key
+ * differs from its name, such as schemaUrl from schema_url, states that key with @SerializedName.
  * Two getters turn null into an empty string, and their setters return this so calls can be
  * chained. toString prints only a subset of the fields.
  */
@@ -12,17 +13,26 @@
     /**
      * Primitive fields stay 0 when their key is absent from the JSON.
      */
-    private long category_id;
-    private String market_url;
-    private String market_icon;
-    private String market_close_icon;
-    private String market_start_time;
-    private String market_end_time;
-    private String system_datetime;
+    @SerializedName(value = "category_id")
+    private long categoryId;
+    @SerializedName(value = "market_url")
+    private String marketUrl;
+    @SerializedName(value = "market_icon")
+    private String marketIcon;
+    @SerializedName(value = "market_close_icon")
+    private String marketCloseIcon;
+    @SerializedName(value = "market_start_time")
+    private String marketStartTime;
+    @SerializedName(value = "market_end_time")
+    private String marketEndTime;
+    @SerializedName(value = "system_datetime")
+    private String systemDatetime;
     private long id;
-    private int is_close;
+    @SerializedName(value = "is_close")
+    private int isClose;
     private int ptype;
-    private String vc_id;
+    @SerializedName(value = "vc_id")
+    private String vcId;
     private String module;
     /**
      * Without the annotation Gson would look for a key named schemaUrl; unlike the other fields,
@@ -33,64 +43,64 @@
 
 
     public long getCategory_id() {
-        return category_id;
+        return categoryId;
     }
 
     public void setCategory_id(long category_id) {
-        this.category_id = category_id;
+        this.categoryId = category_id;
     }
 
     public String getMarket_url() {
-        return market_url;
+        return marketUrl;
     }
 
     public void setMarket_url(String market_url) {
-        this.market_url = market_url;
+        this.marketUrl = market_url;
     }
 
     public String getMarket_icon() {
-        return market_icon;
+        return marketIcon;
     }
 
     public void setMarket_icon(String market_icon) {
-        this.market_icon = market_icon;
+        this.marketIcon = market_icon;
     }
 
     public String getMarket_close_icon() {
         // Null becomes an empty string so callers can use the value without a null check.
-        return market_close_icon == null? "":market_close_icon;
+        return marketCloseIcon == null? "":marketCloseIcon;
     }
 
     /**
      * Returns this so it can be chained, unlike most setters here.
      */
     public GetMarketRsp setMarket_close_icon(String market_close_icon) {
-        this.market_close_icon = market_close_icon;
+        this.marketCloseIcon = market_close_icon;
         return this;
     }
 
     public String getMarket_start_time() {
-        return market_start_time;
+        return marketStartTime;
     }
 
     public void setMarket_start_time(String market_start_time) {
-        this.market_start_time = market_start_time;
+        this.marketStartTime = market_start_time;
     }
 
     public String getMarket_end_time() {
-        return market_end_time;
+        return marketEndTime;
     }
 
     public void setMarket_end_time(String market_end_time) {
-        this.market_end_time = market_end_time;
+        this.marketEndTime = market_end_time;
     }
 
     public String getSystem_datetime() {
-        return system_datetime;
+        return systemDatetime;
     }
 
     public void setSystem_datetime(String system_datetime) {
-        this.system_datetime = system_datetime;
+        this.systemDatetime = system_datetime;
     }
 
     public long getId() {
@@ -102,11 +112,11 @@
     }
 
     public int getIs_close() {
-        return is_close;
+        return isClose;
     }
 
     public void setIs_close(int is_close) {
-        this.is_close = is_close;
+        this.isClose = is_close;
     }
 
     public int getPtype() {
@@ -119,11 +129,11 @@
 
     public String getVc_id() {
         // Follows the same null-to-empty rule as the close icon.
-        return vc_id == null? "":vc_id;
+        return vcId == null? "":vcId;
     }
 
     public GetMarketRsp setVc_id(String vc_id){
-        this.vc_id = vc_id;
+        this.vcId = vc_id;
         return this;
     }
 
@@ -145,16 +155,16 @@
 
     @Override
     public String toString() {
-        // Leaves out market_close_icon, vc_id, module and schemaUrl; unset strings print as null.
+        // Leaves out marketCloseIcon, vcId, module and schemaUrl; unset strings print as null.
         return "GetMarketRep{" +
-                "category_id=" + category_id +
+                "category_id=" + categoryId +
                 ", id=" + id +
-                ", market_url='" + market_url + '\'' +
-                ", market_icon='" + market_icon + '\'' +
-                ", market_start_time='" + market_start_time + '\'' +
-                ", market_end_time='" + market_end_time + '\'' +
-                ", system_datetime='" + system_datetime + '\'' +
-                ", is_close=" + is_close +
+                ", market_url='" + marketUrl + '\'' +
+                ", market_icon='" + marketIcon + '\'' +
+                ", market_start_time='" + marketStartTime + '\'' +
+                ", market_end_time='" + marketEndTime + '\'' +
+                ", system_datetime='" + systemDatetime + '\'' +
+                ", is_close=" + isClose +
                 ", ptype=" + ptype +
                 '}';
     }
